On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button, including the empty-field prompt.

Right now the only way to send credentials is the click listener on the view found under the id "btn_login". The password EditText has no editor action listener, so the soft keyboard's Done action and a hardware Enter key are ignored. The user ends up dismissing the keyboard just to reach the button. On a form with only two fields, that is an awkward extra step.

I want the keyboard action to run the same code path as the button instead of a second copy of it. So I keep a final reference to the button view and call performClick on it from an editor action listener on et_password. That way the trimming of the account, the untrimmed password, the empty-field toast and the request to "user/login" stay in one place. Moving the click body into a separate method would also work, but it would reshape the handler for no real gain, and performClick also gives the usual click feedback. The file already uses lambdas, so the listener is one as well. The only new imports are KeyEvent and EditorInfo.

There are two ways the action can arrive. The soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter comes through as a KeyEvent with KEYCODE_ENTER, which fires once on key down and once on key up. If I clicked on both, Enter would send two login requests, so only the down event submits. Both events are consumed so nothing else reacts to them. Any other action returns false, which keeps the default behaviour.

Take an account " alice " and a password "pw". Today, pressing Done on the password field sends nothing. With the listener, Done triggers the click, which posts account "alice" and password "pw" exactly as a tap would. With the password left empty, Done now shows the "请输入账号和密码" toast, and still no request is sent. A test should fire IME_ACTION_DONE on et_password and check that the toast appears or the request starts. It should also fire an Enter down and up pair and check that the click happens only once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,7 +33,20 @@
         setContentView(ResourceUtil.getLayoutId(this, "activity_login"));
         final EditText et_account = findViewById(ResourceUtil.getId(this, "et_account"));
         final EditText et_password = findViewById(ResourceUtil.getId(this, "et_password"));
-        findViewById(ResourceUtil.getId(this, "btn_login")).setOnClickListener(new View.OnClickListener() {
+        final View btn_login = findViewById(ResourceUtil.getId(this, "btn_login"));
+        // Done on the soft keyboard or a hardware Enter in the password field submits like the button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The account is trimmed but the password is sent as typed, so spaces in it count.
